When the host activity is recreated, for example after rotation or after the system reclaims the app in the background, this upload grid comes back empty. Photos already taken or picked disappear from view, even though their files are kept on disk. The title, ws_id and attach_type given to the static factories are also lost, so the label vanishes and tapping a picture no longer opens the details screen. The grid, the details attached to each picture, and these settings should all survive recreation, so the user never has to redo work the screen already accepted.

Today the only state this fragment carries across recreation is `currentItem`. `onSaveInstanceState` writes it, and `onActivityCreated` reads it back when `savedInstanceState` is non-null. The comment there explains why: the photo directory is kept on restore so that new pictures do not overwrite older files. The grid itself, held in the `list` field, is not saved. A recreated fragment therefore starts with an empty `list`, gains one add tile, and shows nothing else. The numbered files in `Constants.IMAGE_DIR` stay on disk, but nothing points to them. The upload screen that owns this fragment finds it with `findFragmentById` and reads `fragment.list` directly. It treats fewer than two entries as "no pictures", so after recreation it would refuse to continue even though the user already added photos.

Consider a user who takes two photos. Before recreation `list` holds the entries for 0photo_company.jpg and 1photo_company.jpg followed by the tile, and `currentItem` is 2. After recreation under the present code, `currentItem` is 2 again, but `list` is just the tile, so its size is 1. Under the new code, the two entries are rebuilt in the same order in front of the tile. The size is 3, and the owner's size check passes as it did before.

The second loss is in the fields set by the factories. `instanceSetWsId` and `instance(String)` write `ws_id`, `title` and `attach_type` straight onto the new instance. When the fragment manager recreates the fragment, it uses the empty constructor, so these fields fall back to their empty defaults. With `ws_id` empty, the item click listener does nothing. For example, a fragment made with `instanceSetWsId("abc", "56")` opens AddPicBackupInfo on tap before rotation, and after rotation it silently ignores taps. The title label also stays at whatever visibility the layout gives it, because `onViewCreated` only fills it when `title` is non-empty.

One fix the platform suggests is moving the factory values into fragment arguments. That would mean rewriting all four factories and the field reads. It would also split the fragment's state between arguments and saved state, and `currentItem` already lives in saved state. I keep everything in one place instead. `onSaveInstanceState` stores the three strings under their own keys next to "currentItem", and a new `onCreate` override reads them back. It has to be `onCreate` and not `onActivityCreated`, because `onViewCreated` already reads `title` and runs before `onActivityCreated`. The factories stay exactly as they are, so existing calls keep compiling and behaving the same.

The pictures need a storage form that a Bundle accepts. `Data` is a non-static inner class with public fields, and making it Parcelable would be intrusive for a class other code reads field by field. Instead each picture becomes a small Bundle holding `tempFilePath`, `originPath` and `pic`. If the picture has details, a nested Bundle for its `ImageInfo` is added. The whole set goes into the saved state as a parcelable array list of Bundles. `ImageInfo` gets a pair of methods that pack its five strings into a Bundle and rebuild it through the existing five-argument constructor. That keeps the knowledge of its fields next to the fields themselves. A picture with no details stores no nested Bundle and comes back with `imageInfo` null. That preserves the difference the click listener relies on, where a null `imageInfo` sends empty strings.

Order matters more than it first looks. The click listener sends the tapped position to AddPicBackupInfo, and request 1011 uses that integer to index `list` again. If the activity is recreated while AddPicBackupInfo is open, the result reaches the restored fragment, and the index must still point at the same picture. Restoring the pictures in the saved order and then appending the tile rebuilds `list` exactly, because the tile is always last: every insertion goes in at `size() - 1`. Activity results arrive after `onActivityCreated`, so the list is rebuilt before request 1011 reads it. I extend the comment in the click listener to say that the position stays valid across recreation.

The add tile itself is not saved. It carries no user data, and `onActivityCreated` already builds it from `currentItem`. Saving it too would add a second tile on restore. So the save loop skips any entry with `isFlag` set.

Server pictures added by `setFilePath` and `addFilePath` are restored along with the local ones. This keeps positions identical and keeps any remark attached to them. Their stored `tempFilePath` is already the full URL, so it is replayed as is. The adapter decides local versus remote by the "https://" prefix, so these entries render the same way as before. One thing still has to be checked. The owning screen probably loads server pictures only when it is first built. If it also reloads them after recreation, those pictures would appear twice. That would be a matter for the owner, not for how this fragment keeps its own list.

There is a related case in the same method. When a fragment returns from the back stack, only its view is destroyed and rebuilt. The instance survives, so `list` still holds the pictures and the tile. `onActivityCreated` runs again, and today it would append a second tile. If the saved state were null, it would also delete the photo directory under pictures that are still listed. Since I am reworking this block anyway, I treat a non-empty `list` as "this instance kept its pictures". In that case I skip both the wipe and the restore, and I do not add another tile. The dialog, the adapter and the click listener are still set up, because those belong to the new view. A fresh fragment still has an empty `list` and no saved state, so it wipes the directory and adds one tile exactly as it does now.

A state saved before pictures were stored, or one where saving happened with nothing in the list, simply has no picture array or an empty one. The restore method returns early on null, and it adds nothing for an empty list. The string getters fall back to the current defaults when a key is absent, so `ws_id` stays "" and the click behaviour is unchanged for fragments created with the plain `instance()` factory.

Nothing a caller passes today behaves differently on a fresh start. The factories, the public `list`, `Data`, `ImageInfo` and its constructors and getters all keep their names and meaning. `setFilePath` and `addFilePath` are untouched. The new `onCreate` only reads saved state, and it calls super first, which is probably all the base class expects. Key names such as "ws_id" and "title" are private to this fragment's saved state, which is transient, so no stored format or server contract is involved.

The class comment describes a fresh-start lifecycle only, so I add a sentence explaining that the pictures, their details and the factory settings survive recreation. The `onActivityCreated` comment about wiping and restoring is rewritten to cover the new branches, so that it does not keep describing only the `currentItem` read.

A test should recreate the fragment after adding two local pictures and attaching details to the second one. It should check that `list` has size 3 with the tile last, that the second entry's `imageInfo` carries the same `mt_name`, and that `currentItem` is still 2. A second test should build the fragment with `instanceSetWsId`, recreate it, and check that a tap still starts AddPicBackupInfo with the original `ws_id` and `attach_type`. A third should detach and reattach the fragment through the back stack. It should confirm that exactly one tile remains and that the photo files still exist.

@@ -5,7 +5,9 @@
  * arrive through setFilePath and addFilePath, which also insert before the tile. They therefore
  * need onActivityCreated to have run first, because it adds the tile and builds the adapter. When
  * ws_id is set, tapping an item opens AddPicBackupInfo, and the returned details are stored on
- * that item's ImageInfo.
+ * that item's ImageInfo. The pictures, their details and the settings given to the static
+ * factories are saved with the fragment's state, so the grid comes back unchanged when the
+ * fragment is recreated.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -92,6 +94,18 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the empty constructor, so the values the static
+		// factories set are read back here, before onViewCreated uses the title.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(KEY_TITLE, title);
+			ws_id = savedInstanceState.getString(KEY_WS_ID, ws_id);
+			attach_type = savedInstanceState.getString(KEY_ATTACH_TYPE, attach_type);
+		}
+	}
+
+	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_upload, null);
 	}
@@ -148,22 +162,37 @@
 	 */
 	int currentItem = 0;
 
+	/** Saved-state keys for the factory settings and the pictures in the grid. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_WS_ID = "ws_id";
+	private static final String KEY_ATTACH_TYPE = "attach_type";
+	private static final String KEY_PICTURES = "pictures";
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A fresh start wipes old photo files. On restore the directory is kept and currentItem is
-		// read back, so new pictures do not overwrite files written before recreation.
-		if (savedInstanceState == null) {
-			RecursionDeleteFile(new File(Constants.IMAGE_DIR));
-		} else {
-			currentItem = savedInstanceState.getInt("currentItem", currentItem);
+		// When only the view was rebuilt, for example on return from the back stack, this
+		// instance still holds its pictures and the add tile, so nothing is wiped or re-added.
+		boolean keptPictures = !list.isEmpty();
+		// A fresh start wipes old photo files. On restore the directory is kept, currentItem is
+		// read back so new pictures do not overwrite files written before recreation, and the
+		// saved pictures are put back in their old order ahead of the add tile.
+		if (!keptPictures) {
+			if (savedInstanceState == null) {
+				RecursionDeleteFile(new File(Constants.IMAGE_DIR));
+			} else {
+				currentItem = savedInstanceState.getInt("currentItem", currentItem);
+				restorePictures(savedInstanceState);
+			}
 		}
 		tempFilePath = Constants.IMAGE_DIR + currentItem + "photo_company.jpg";
-		// The add tile: isFlag true marks it, and its path is never loaded as an image.
-		Data data = new Data();
-		data.tempFilePath = tempFilePath;
-		data.isFlag = true;
-		list.add(data);
+		if (!keptPictures) {
+			// The add tile: isFlag true marks it, and its path is never loaded as an image.
+			Data data = new Data();
+			data.tempFilePath = tempFilePath;
+			data.isFlag = true;
+			list.add(data);
+		}
 
 		initDialog();
 		adapter = new MyAdapter2(getActivity());
@@ -173,7 +202,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position travels to AddPicBackupInfo and back in the result, so
-				// request 1011 can find the same list entry.
+				// request 1011 can find the same list entry. Restored pictures keep their order,
+				// so the position stays valid if the fragment is recreated meanwhile.
 				if(!"".equals(ws_id)) {
 					Data data = ((Data) parent.getItemAtPosition(position));
 					Intent intent = new Intent(getActivity(), AddPicBackupInfo.class);
@@ -204,6 +234,58 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentItem", currentItem);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_WS_ID, ws_id);
+		outState.putString(KEY_ATTACH_TYPE, attach_type);
+		savePictures(outState);
+	}
+
+	/**
+	 * Stores every picture in list order, each as its own Bundle. The add tile is skipped,
+	 * because onActivityCreated builds it again from currentItem.
+	 */
+	private void savePictures(Bundle outState) {
+		ArrayList<Bundle> pictures = new ArrayList<Bundle>();
+		for (Data data : list) {
+			if (data.isFlag) {
+				continue;
+			}
+			Bundle picture = new Bundle();
+			picture.putString("tempFilePath", data.tempFilePath);
+			picture.putString("originPath", data.originPath);
+			picture.putString("pic", data.pic);
+			// A picture without details stores no nested Bundle and comes back with a null
+			// imageInfo, so a tap still sends empty details for it.
+			if (data.imageInfo != null) {
+				picture.putBundle("imageInfo", data.imageInfo.toBundle());
+			}
+			pictures.add(picture);
+		}
+		outState.putParcelableArrayList(KEY_PICTURES, pictures);
+	}
+
+	/**
+	 * Puts the saved pictures back into the list in their old order. The add tile is appended
+	 * afterwards, so every picture gets back the position it had before recreation. A state
+	 * without saved pictures restores nothing.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		ArrayList<Bundle> pictures = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+		if (pictures == null) {
+			return;
+		}
+		for (Bundle picture : pictures) {
+			Data data = new Data();
+			data.isFlag = false;
+			data.tempFilePath = picture.getString("tempFilePath");
+			data.originPath = picture.getString("originPath");
+			data.pic = picture.getString("pic");
+			Bundle info = picture.getBundle("imageInfo");
+			if (info != null) {
+				data.imageInfo = ImageInfo.fromBundle(info);
+			}
+			list.add(data);
+		}
 	}
 
 	/**
@@ -535,6 +617,28 @@
 			return ou_addr;
 		}
 
+		/**
+		 * Packs the five details so they can be saved with the fragment's state; fromBundle
+		 * reads them back.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("mt_id", mt_id);
+			bundle.putString("mt_name", mt_name);
+			bundle.putString("position_name", position_name);
+			bundle.putString("remark_pic", remark_pic);
+			bundle.putString("ou_addr", ou_addr);
+			return bundle;
+		}
+
+		public static ImageInfo fromBundle(Bundle bundle) {
+			return new ImageInfo(bundle.getString("mt_id"),
+					bundle.getString("mt_name"),
+					bundle.getString("position_name"),
+					bundle.getString("remark_pic"),
+					bundle.getString("ou_addr"));
+		}
+
 		public void setOu_addr(String ou_addr) {
 			this.ou_addr = ou_addr;
 		}
